The media preview screen says nothing when something goes wrong. It can close itself with a cancelled result, start with no selection to restore, fall back to a default for the original-image flag, skip a zoom reset or fail its spec check, and the device log never explains which happened or why. Please make these situations diagnosable from the log, with quieter detail on launch, restore, paging, saving and backing out that stays off unless someone asks for it. Log no details of the user's chosen media. Results, exceptions and saved state must stay as they are.

The screen has several points where it quietly takes a different path, and none of them leaves a trace. The sharpest is in onCreate: when the selection spec's enableAnimation is false, it sets RESULT_CANCELED, finishes and returns. To a user that looks like a preview that flashes and vanishes, and whoever launched it receives a bare cancelled result with no reason attached. Anyone investigating has to guess that this check was the cause.

The restore step is similar. On a first launch it passes whatever getBundleExtra gives for "extra_default_bundle" straight to restoreFrom, so an intent without that extra hands over null and nothing is said. If the intent itself is null, the whole step is skipped. On recreation, getBoolean("checkState") yields false both when false was stored and when the key is absent. These are different situations that end up looking the same.

Paging has two quiet spots. When the page being left has no view, the zoom reset is simply not done. When there is a view but image_view is missing or is not an ImageViewTouch, the cast throws, and the exception does not say which page was involved. Finally, checkSpec touches specMe and relies on the lateinit failure, which names the property but says nothing of the state the activity was in.

I want two levels. Warnings are for things that should not normally happen and are always written: the early close, a missing bundle or intent, a missing saved flag, an unusable image view and an unassigned spec. Debug detail covers the ordinary flow, namely launch state, restored state, page changes, saving and back. Writing that detail on every page swipe for every user would be noise, so it goes through Log.isLoggable, whose default threshold is INFO, and appears only when someone raises the level for the tag.

For the logger I use the platform's android.util.Log. The file already rests on the platform throughout, so this needs one import and no new dependency. The wider program may well have its own logging wrapper, but I would have to check its contract before leaning on it, and nothing here needs more than a tag and a message. If such a wrapper turns out to be the convention, the two small private helpers are the only places that would have to move over.

The class is abstract, and AlbumPreviewActivity and SelectedPreviewActivity both extend it and call its onCreate. A fixed tag alone would leave the two screens indistinguishable, so each message is prefixed with the simple name of the running class. Keeping the tag constant still lets one filter, and one level setting, cover both. The tag BasePreviewActivity is nineteen characters, within the twenty-three character limit that isLoggable enforces on older platform releases.

The early close deserves more than a sentence saying it happened. The useful question is whether this was a fresh launch or a recreation, because a false flag on recreation probably means that the in-memory spec was lost along with the process, while a false flag on a fresh launch points at the code that opened the screen. savedInstanceState answers that directly, so the warning reports whether it is non-null. For a recreated AlbumPreviewActivity today, the log holds nothing from this check; afterwards it holds one warning naming that class, with recreated=true, and the result is still RESULT_CANCELED.

For the restore step I pull the bundle into a local so that I can look at it before handing it on. restoreFrom receives exactly the same value as before, null included, because how it treats null is its own business and this work is not the place to alter it. The warning comes before that call, so if restoreFrom ever does object to null, the explanation is already in the log.

The original-image flag on the launch intent is treated more gently. getBooleanExtra has an explicit default of false, which suggests that leaving the extra out is acceptable, so I report its presence at debug level and do not warn. The saved state is another matter: onSaveInstanceState always writes "checkState", so its absence on recreation is unexpected and earns a warning. In both cases the value assigned to originalEnabled is what it is today.

In onPageSelected, take currentPage at 0 and a selection of 1. Today page 0's zoom is reset if its fragment has a view, currentPage becomes 1, and nothing is recorded. With debug enabled, the same call also writes that the page changed from 0 to 1 together with the adapter's count, and if page 0 has no view it says that the reset was skipped. Selecting 1 again fails the inequality test, so it writes nothing and only reassigns currentPage. The first selection logs a change from -1, which is the honest starting value.

For the cast I split the lookup from its use. If the view found is not an ImageViewTouch, a warning gives the page and the class found, or null, and then the same cast runs and throws as it does now. Swallowing the failure would be tempting, but it would change behaviour and hide a layout mistake, and all I am after here is evidence. The happy path still ends in resetZoom on the same view.

In checkSpec I use the lateinit isInitialized check to decide whether to warn, and then still read specMe, so the failure surfaces with the same exception. The value worth recording is isFinishing. True means that the activity is already on its way out, which fits the early return in onCreate; false suggests that the check probably ran before onCreate had got far enough. That single flag separates two causes which are identical in a stack trace.

Privacy needs care, because the selection describes a user's own pictures and videos. I therefore never put the selected items, the bundles or any of their contents into a message. What gets written is limited to positions, a count, booleans, key names and class names. The debug helper is inline and takes a lambda, so its strings are not even built while the level is off, which matters a little on the paging path.

A test should pin the unchanged behaviour first: with enableAnimation false the activity finishes with RESULT_CANCELED, and back still returns RESULT_OK with the apply extra false. Then it should check the warnings: one on a launch without "extra_default_bundle", none when the bundle is present, one for saved state without "checkState", and one from checkSpec before the spec is assigned, followed by the exception. It is also worth confirming that debug messages are absent at the default level.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -64,6 +65,9 @@
         intent.putExtra("extra_result_bundle", selectedItems.toBundle())
         intent.putExtra("extra_result_apply", false)
         intent.putExtra("extra_result_original_enable", originalEnabled)
+        logDebug {
+            "closing with back: page=$currentPage, originalEnabled=$originalEnabled, apply=false"
+        }
         setResult(RESULT_OK, intent)
         super.onBackPressed()
     }
@@ -96,6 +100,12 @@
         // When the spec's enableAnimation is false, the screen finishes with RESULT_CANCELED
         // before any view is set up.
         if (!SelectionSpec.getInstance().enableAnimation) {
+            // The caller only sees a cancelled result, so the reason is written to the log. A
+            // recreated screen is told apart from a fresh launch.
+            logWarning(
+                "enableAnimation is false in the selection spec, closing with RESULT_CANCELED: " +
+                    "recreated=${savedInstanceState != null}"
+            )
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
@@ -125,15 +135,30 @@
         if (savedInstanceState == null) {
             val intent = this.intent
             if (intent != null) {
-                selectedItems.restoreFrom(intent.getBundleExtra("extra_default_bundle"))
+                val defaultBundle = intent.getBundleExtra("extra_default_bundle")
+                if (defaultBundle == null) {
+                    logWarning("launch intent has no extra_default_bundle, no selection to restore")
+                }
+                selectedItems.restoreFrom(defaultBundle)
                 originalEnabled = intent.getBooleanExtra(
                     "extra_result_original_enable",
                     false
                 )
+                logDebug {
+                    "state read from launch intent: originalEnabled=$originalEnabled, " +
+                        "flagInIntent=${intent.hasExtra("extra_result_original_enable")}"
+                }
+            } else {
+                logWarning("started without an intent, selection and original flag keep their defaults")
             }
         } else {
             selectedItems.restoreFrom(savedInstanceState)
+            // getBoolean gives false for a missing key too, so the two cases are told apart here.
+            if (!savedInstanceState.containsKey("checkState")) {
+                logWarning("saved state has no checkState, original flag falls back to false")
+            }
             originalEnabled = savedInstanceState.getBoolean("checkState")
+            logDebug { "state read from saved state: originalEnabled=$originalEnabled" }
         }
         viewPager = findViewById<ViewPager>(R.id.pager)!!
         viewPager.addOnPageChangeListener(this)
@@ -175,10 +200,21 @@
     override fun onPageSelected(position: Int) {
         val adapter = viewPager?.adapter as MediaAdapter?
         if (currentPage != position && adapter != null) {
+            logDebug { "page changed from $currentPage to $position, count=${adapter.count}" }
             if (currentPage != -1) {
                 val previewFragment = adapter.instantiateItem(viewPager, currentPage) as PreviewFragment
                 if (previewFragment.view != null) {
-                    (previewFragment.view!!.findViewById<View>(R.id.image_view) as ImageViewTouch).resetZoom()
+                    val imageView = previewFragment.view!!.findViewById<View>(R.id.image_view)
+                    // The cast below throws in this case without saying which page was involved.
+                    if (imageView !is ImageViewTouch) {
+                        logWarning(
+                            "page $currentPage has no usable image_view: " +
+                                "found=${imageView?.javaClass?.name}"
+                        )
+                    }
+                    (imageView as ImageViewTouch).resetZoom()
+                } else {
+                    logDebug { "page $currentPage has no view, zoom reset skipped" }
                 }
             }
         }
@@ -186,6 +222,11 @@
     }
 
     override fun checkSpec() {
+        // The exception names only the property. isFinishing tells an onCreate that gave up early
+        // from a check that ran too soon.
+        if (!this::specMe.isInitialized) {
+            logWarning("selection spec checked before it was assigned: isFinishing=$isFinishing")
+        }
         // Fails when the selection spec has not been initialized
         specMe
     }
@@ -208,5 +249,32 @@
         selectedItems.saveTo(outState)
         outState.putBoolean("checkState", originalEnabled)
         super.onSaveInstanceState(outState)
+        logDebug { "state saved: page=$currentPage, originalEnabled=$originalEnabled" }
+    }
+
+    /**
+     * Writes detail about the normal flow. It is off by default and is turned on for the tag with
+     * "adb shell setprop log.tag.BasePreviewActivity DEBUG"; the message is built only then.
+     * Messages carry positions and flags, never the selected items themselves.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Always written, for situations that should not normally occur. The concrete class name is
+     * included because several screens share this base and its tag.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older platform releases.
+         */
+        private const val LOG_TAG = "BasePreviewActivity"
     }
 }
